The main-screen test helper can only place simulated fixes due north or south of the start point. The longitude never moves, so tests cannot drive an eastward leg, a turn or a closed loop. Fixes should be placeable east or west too.

Today `fix(metresNorth, speed)` waits two seconds on the main looper and builds a GPS location. Its latitude is `LAT + metresNorth / 111195.0` and its longitude is always `LON`. It then feeds that location to the shadow location manager and idles. Every simulated track is therefore a straight line along one meridian. Some behaviour depends on direction rather than on distance along a line: bearing, turns, tracks that come back near their start, and waypoints off to the side. No test built on this helper can reach any of that.

I keep the existing two-argument `fix` and make it delegate, so calls such as `fix(0, 0)` in the map-view test behave exactly as before. The added overload `fix(metresNorth, metresEast, speed)` takes signed offsets, with negative meaning south or west. I considered a bearing-and-distance form instead. Plain north/east metres fit the way the helper already describes positions, and callers can lay out a route from them without trigonometry.

The factor 111195.0 would now appear in both the latitude and the longitude terms, so I name it `METRES_PER_DEGREE` next to `LAT` and `LON`. East offsets must be scaled by the cosine of the latitude, because a degree of longitude is shorter away from the equator. At `LAT` = -33.8568 the cosine is about 0.83, so a degree of longitude there is roughly 92 km instead of 111 km. Since `LAT` is fixed and far from the poles, the cosine never gets near zero. One degree of longitude differs with each fix's latitude, but I compute the divisor from `LAT` itself rather than from each fix's own latitude. That introduces no noticeable error over the few hundred metres a test covers.

Take `fix(100, 1.5f)`. Before and after the change it gives latitude -33.8568 + 100/111195 and longitude 151.2153 unchanged. The new `fix(0, 100, 1.5f)` keeps latitude -33.8568 and moves longitude to about 151.2153 + 0.00108. A test should pin this down by checking that `distanceTo` from a start fix to that eastward fix is close to 100 metres, and that its bearing is close to 90 degrees.

@@ -27,6 +27,8 @@
 final class MainScreen {
     static final double LAT = -33.8568;
     static final double LON = 151.2153;
+    /** Metres along a meridian per degree of latitude. */
+    static final double METRES_PER_DEGREE = 111195.0;
 
     /** The last screen that start() opened, for its lifecycle. */
     static ActivityController<GarreLinFreeActivity> screen;
@@ -47,10 +49,18 @@
 
     /** A fix two seconds after the last one, north of the start by metres, at speed (m/s). */
     static Location fix(double metresNorth, float speed) {
+        return fix(metresNorth, 0, speed);
+    }
+
+    /**
+     * A fix two seconds after the last one, north and east of the start by metres (negative for
+     * south or west), at speed (m/s).
+     */
+    static Location fix(double metresNorth, double metresEast, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT + metresNorth / 111195.0);
-        fix.setLongitude(LON);
+        fix.setLatitude(LAT + metresNorth / METRES_PER_DEGREE);
+        fix.setLongitude(LON + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
         fix.setAltitude(20.0);
         fix.setAccuracy(5.0f);
         fix.setSpeed(speed);
